Only the instance that performed the first service load can ever use the omid session. The readiness flags are shared by all instances, but the loaded service is not. A second instance sees the session as ready, yet every one of its session calls quietly fails with a logged warning. A load that fails once is also never attempted again, so omid stays off for the life of the process. Once the session is loaded and initialized, any instance should be able to drive it, and a failed load should be retried on a later initialization.

Today the manager keeps its state in two places that disagree about scope. `sessionReady` and `sessionStarting` are static and guarded by the static `lock`. `omidService` is an ordinary instance field. `loadOmidService` sets `sessionStarting = true` before calling `AppUtils.loadCreator`, and only the calling instance's `omidService` receives the result. Every later call, from any instance, returns early at the `sessionStarting` check. The comments already say so: no later call loads again, and an instance that skipped loading ends up with a null `omidService` and a caught `NullPointerException`.

Two separate defects follow from that. The first is a mismatch between instances. Say instance A calls `initializeSession(ctx)`, the load succeeds, and `initialize` returns true, so `sessionReady` becomes true. Instance B then calls `initializeSession(ctx)` and gets true straight from the cached `sessionReady` branch. B then calls `createAdSession` with a web view. The guard under the lock passes, because the flag is on and `sessionReady` is true. The call then dereferences B's null `omidService`, the `NullPointerException` is caught, "#007 Could not call remote method." is logged, and null comes back. `registerAdView`, `attachAdView`, `startSession` and `finishSession` on B also log and do nothing. B has been told the session is ready and still cannot use it.

The same thing happens earlier in the sequence. Suppose A's load succeeded but its `initialize` returned false. `sessionReady` stays false, which the comment presents as a chance to retry. If B is the one that retries, its `loadOmidService` returns at `sessionStarting` and its `omidService` is null. It fails with a caught `NullPointerException` every time. Only A can ever retry initialization.

The second defect is that a failed load is final. If `loadCreator` throws `OmidLoadException`, the catch only logs, and `sessionStarting` stays true. From then on every `initializeSession` skips the load, hits the null service, logs, and returns false. Omid is effectively off until the process restarts, even if the module would load fine a moment later.

The fix is to make the loaded service live at the same scope as the flags that describe it. I want a private static `sharedService`, guarded by `lock`, that holds whatever the last successful load produced. `loadOmidService` first checks it. If a service is already there, the instance adopts it into its own `omidService` and returns without loading. Otherwise it sets `sessionStarting`, loads into a local variable, and publishes the result to both `sharedService` and `omidService`. If the load throws, or yields null, it clears `sessionStarting` again, so a later call is free to try once more. The old early return on `sessionStarting` can go. The whole load runs synchronously inside the lock, so no other thread can see a load in progress, and the `sharedService` check already prevents a second load once one has succeeded. With the new clearing rule, `sessionStarting` stays true only while a loaded service is in place. That keeps it meaningful for anything that reads the public field, and it now means "a usable service exists" rather than "someone once tried".

I considered going the other way and making `sessionReady` and `sessionStarting` per-instance so they match the per-instance service. That would change behaviour callers probably depend on. Initializing once and having that hold process-wide is the point of keeping the flags static behind a static lock. It would also mean loading and initializing the remote module once per instance. Sharing the service keeps the one-session-per-process model the header comment describes and removes the inconsistency. `omidService` stays a public instance field, so nothing that reads or assigns it breaks.

`initializeSession` has its own gap. After `loadOmidService` it dereferences `omidService` blindly and relies on catching `NullPointerException` when no service exists. I will check for a null `omidService` explicitly and return false. Nothing needs logging there when the load threw, because that failed load has already logged its own warning. The cached `sessionReady` branch stays as it is, returning true with no remote call. I will extend its comment to say the session methods can now reach the shared service even from an instance that never loaded it. The `initialize` call and the assignment to `sessionReady` are unchanged, so a false result still leaves the session uninitialized for a later attempt. That attempt may now come from any instance.

The five session methods all repeat the same guard under the lock and then call `omidService` outside it. Each of them needs to fall back to the shared service when the instance's own field is null. Patching that into five copies would mean five more places to keep in sync. I will pull the guard into one private helper instead. It checks the flag, then `sessionReady`, under the lock, in the same order as today, and returns the service to call or null. The service it returns is the instance's own `omidService` when set, and otherwise `sharedService`. Preferring the instance field keeps a manually assigned service working, for example a test double. Each method then reads the service once, returns early when it is null, and makes the remote call on that local reference after the lock is released, just as now. Reading the field under the lock also means the reference the remote call uses was published under the lock. Today the unlocked read of `omidService` gives no such guarantee.

The `RemoteException | NullPointerException` catches stay in all five methods. A remote implementation can still throw either, and the logging and null or no-action results must not change. The comment in `createAdSession` claiming a null `omidService` surfaces as a caught `NullPointerException` becomes false. I will drop it and move the note that remote calls run after the lock is released onto the helper. The class header says `omidService` belongs to each instance and says nothing about retries, so it needs rewriting to describe the shared service and the retry.

Here is the retry case with concrete steps. The first `initializeSession(ctx)` triggers a load that throws `OmidLoadException`. Today `sessionStarting` remains true and the call returns false after logging twice: once for the load and once for the `NullPointerException`. Every later call returns false after one more log, and no load is ever attempted again. Under the new lines the first call logs the load failure, clears `sessionStarting`, finds `omidService` null, and returns false. The second call loads again. If that load succeeds, it publishes the service, runs `initialize`, and can return true.

In the two-instance example under the new lines, B's `createAdSession` gets `sharedService` from the helper and forwards to it. It returns the remote session wrapper instead of null. In the earlier failure case, where A loaded but its `initialize` returned false, B's `initializeSession` adopts the shared service inside `loadOmidService` and runs `initialize` itself.

Some edge cases still need thought. If the flag is off, every path returns before touching the service, as today. A load that returns null without throwing is treated like a failed load: `sessionStarting` is cleared and nothing is published. Previously that case also overwrote the instance field with null, and now the field is left as it was. A permanently broken module now costs one load attempt per `initializeSession` call while the session is not ready. Callers drive how often that happens, and each attempt is already bounded by the lock. Nothing resets `sessionReady` or `sharedService`, so once the session is up it stays up for the process, as before.

Tests should pin down several things. A second instance sees the same ready state and forwards its session calls to the first instance's loaded service. A load failure followed by a successful load ends with `initializeSession` returning true. A false from `initialize` can be retried from a different instance. With the flag off, all methods still return false, null or nothing without calling the service. Finally, a `RemoteException` from the service is still logged and mapped to null or no action.

@@ -2,9 +2,11 @@
  * Drives one omid session through a remote service, behind a static lock. loadOmidService loads
  * the service, and initializeSession loads it if needed and records whether remote initialization
  * succeeded. Each session call first checks the omidEnabled flag and then sessionReady, and
- * forwards to the service only when both hold. sessionReady and sessionStarting are static and
- * shared by every instance, while omidService belongs to each instance. Remote and null-pointer
- * failures are logged and turned into false, null or no action.
+ * forwards to the service only when both hold. sessionReady, sessionStarting and the loaded
+ * service are static and shared by every instance, so once any instance has loaded and
+ * initialized the service, every instance forwards to it; omidService is this instance's copy of
+ * that service. A load that fails leaves the way open for a later call to load again. Remote and
+ * null-pointer failures are logged and turned into false, null or no action.
  */
 package ads.client;
 
@@ -28,6 +30,10 @@
 	public static boolean sessionReady;
 	@GuardedBy("lock")
 	public static boolean sessionStarting;
+	// The service from the last successful load, shared by every instance because sessionReady
+	// and sessionStarting describe it rather than any one instance's field.
+	@GuardedBy("lock")
+	private static OmidService sharedService;
 	public OmidService omidService;
 
 	public final void loadOmidService(Context context) {
@@ -35,16 +41,25 @@
 			if (!AdsGlobals.instance.utilityService.zzd(AdFlags.omidEnabled).booleanValue()) {
 				return;
 			}
-			// After the first attempt no later call loads again, whether or not that load
-			// succeeded, since nothing here clears sessionStarting.
-			if (sessionStarting) {
+			// Once a load has succeeded, every instance adopts that service instead of loading
+			// its own.
+			if (sharedService != null) {
+				omidService = sharedService;
 				return;
 			}
 			try {
-				// Set before loading, so a failed load still marks the attempt as made.
+				// Set while the load runs and kept only when it yields a service, so a failed
+				// load leaves the way open for a later call to try again.
 				sessionStarting = true;
-				omidService = AppUtils.loadCreator(context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidServiceFactory::create);
+				OmidService loaded = AppUtils.loadCreator(context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidServiceFactory::create);
+				if (loaded == null) {
+					sessionStarting = false;
+					return;
+				}
+				sharedService = loaded;
+				omidService = loaded;
 			} catch (OmidLoadException e) {
+				sessionStarting = false;
 				AppUtils.logWarning("#007 Could not call remote method.", e);
 			}
 		}
@@ -56,15 +71,18 @@
 				return false;
 			}
 			// A successful initialization is cached, so later calls return true with no remote
-			// call.
+			// call; the session methods then reach the shared service even from an instance
+			// that never loaded it.
 			if (sessionReady) {
 				return true;
 			}
 			try {
-				// If loading was skipped here, for example because another instance already set
-				// sessionStarting, this instance's omidService stays null and the next line's
-				// NullPointerException is caught, giving false.
+				// After this, omidService holds the shared service unless no load has
+				// succeeded yet, in which case there is nothing to initialize.
 				loadOmidService(context);
+				if (omidService == null) {
+					return false;
+				}
 				// A false result leaves sessionReady false, so the next call tries initialize
 				// again.
 				sessionReady = omidService.initialize(ObjectWrapper.wrap(context));
@@ -76,9 +94,10 @@
 		}
 	}
 
-	// The remote calls below run after the lock is released.
+	// Checks the flag and then sessionReady under the lock and returns the service to call, or
+	// null when either check fails. The remote calls below run after the lock is released.
 	@Nullable
-	public final IObjectWrapper createAdSession(String partnerName, WebView web, String customTemplate, String customGuid, String noResource, String htmlResource) {
+	private OmidService readyService() {
 		synchronized (lock) {
 			if (!AdsGlobals.instance.utilityService.zzd(AdFlags.omidEnabled).booleanValue()) {
 				return null;
@@ -86,10 +105,19 @@
 			if (!sessionReady) {
 				return null;
 			}
+			// An instance that never loaded the service itself falls back to the shared one.
+			return omidService != null ? omidService : sharedService;
 		}
-		// A null omidService surfaces as a caught NullPointerException, giving null.
+	}
+
+	@Nullable
+	public final IObjectWrapper createAdSession(String partnerName, WebView web, String customTemplate, String customGuid, String noResource, String htmlResource) {
+		OmidService service = readyService();
+		if (service == null) {
+			return null;
+		}
 		try {
-			return omidService.createAdSession(partnerName, ObjectWrapper.wrap(web), customTemplate, customGuid, noResource, htmlResource);
+			return service.createAdSession(partnerName, ObjectWrapper.wrap(web), customTemplate, customGuid, noResource, htmlResource);
 		} catch (RemoteException | NullPointerException e) {
 			AppUtils.logWarning("#007 Could not call remote method.", e);
 			return null;
@@ -101,64 +129,48 @@
 	 * initializeSession has succeeded, and they only log failures.
 	 */
 	public final void registerAdView(IObjectWrapper session, View adView) {
-		synchronized (lock) {
-			if (!AdsGlobals.instance.utilityService.zzd(AdFlags.omidEnabled).booleanValue()) {
-				return;
-			}
-			if (!sessionReady) {
-				return;
-			}
+		OmidService service = readyService();
+		if (service == null) {
+			return;
 		}
 		try {
-			omidService.registerAdView(session, ObjectWrapper.wrap(adView));
+			service.registerAdView(session, ObjectWrapper.wrap(adView));
 		} catch (RemoteException | NullPointerException e) {
 			AppUtils.logWarning("#007 Could not call remote method.", e);
 		}
 	}
 
 	public final void attachAdView(IObjectWrapper session, View adView) {
-		synchronized (lock) {
-			if (!AdsGlobals.instance.utilityService.zzd(AdFlags.omidEnabled).booleanValue()) {
-				return;
-			}
-			if (!sessionReady) {
-				return;
-			}
+		OmidService service = readyService();
+		if (service == null) {
+			return;
 		}
 		try {
-			omidService.attachAdView(session, ObjectWrapper.wrap(adView));
+			service.attachAdView(session, ObjectWrapper.wrap(adView));
 		} catch (RemoteException | NullPointerException e) {
 			AppUtils.logWarning("#007 Could not call remote method.", e);
 		}
 	}
 
 	public final void startSession(IObjectWrapper session) {
-		synchronized (lock) {
-			if (!AdsGlobals.instance.utilityService.zzd(AdFlags.omidEnabled).booleanValue()) {
-				return;
-			}
-			if (!sessionReady) {
-				return;
-			}
+		OmidService service = readyService();
+		if (service == null) {
+			return;
 		}
 		try {
-			omidService.start(session);
+			service.start(session);
 		} catch (RemoteException | NullPointerException e) {
 			AppUtils.logWarning("#007 Could not call remote method.", e);
 		}
 	}
 
 	public final void finishSession(IObjectWrapper session) {
-		synchronized (lock) {
-			if (!AdsGlobals.instance.utilityService.zzd(AdFlags.omidEnabled).booleanValue()) {
-				return;
-			}
-			if (!sessionReady) {
-				return;
-			}
+		OmidService service = readyService();
+		if (service == null) {
+			return;
 		}
 		try {
-			omidService.finish(session);
+			service.finish(session);
 		} catch (RemoteException | NullPointerException e) {
 			AppUtils.logWarning("#007 Could not call remote method.", e);
 		}
